When Compose calls this lambda again to recompose the bond portfolio section, it hands on the changed flags exactly as they were captured on the first pass. The flags therefore carry no request to force the run, and any argument first marked as different is still reported as different, although the replay uses the very same captured arguments. Recomposition should ask for a forced run and report such arguments as unchanged, while static and uncertain markings stay as they are. The default flags, the other packed values and their order must not change.

The class captures the arguments of a composable call together with its changed flags and default flags, and passes them on when it is invoked with a Composer and an Integer. That is the shape of a Compose restart callback: the runtime keeps it and calls it when the scope has to run again. The element that interests me is the changed flags entry in the packed array, which today is simply the captured int, boxed.

That int describes the first call, not the replay. By the Compose convention, bit 0 means force, and each parameter then takes three bits starting at bit 1. In the lower two of those bits, 01 means same, 10 means different and 11 means static, while 00 leaves the question open. A replay passes the same captured objects, so a different marking is stale by then. The force bit is also absent unless it happened to be set in the captured value, so nothing in this entry says that the run was requested.

The cost depends on the composable behind the dispatcher, which I infer rather than know. It probably uses these bits to decide whether it may skip, and probably passes the parameter bits on to its children. If so, a stale different marking makes children do work they could have skipped, and a missing force bit leaves the decision to whatever else is consulted. Either way, the value sent is not the one a restart is meant to send.

With a captured value of 0, the present lines send 0, and the new ones send 1: still uncertain about every argument, but forced. With 36, which marks the first two parameters as different (4 plus 32), the present lines send 36. The new lines move each marking down one bit, giving 2 and 16, and add the force bit, so 19 goes out. A static first parameter is 6 today and becomes 7, because both of its bits survive. That last case is why I cannot just shift or clear the upper bits: static has to remain distinct from same.

Setting only the force bit would be the smaller change, but 36 would then become 37 and both arguments would still claim to differ. The Compose runtime has a function that does this normalisation, but it is internal to Kotlin and published for compiler-emitted calls, so I would rather not tie a Java class to it. The arithmetic is short enough to keep here as a private static method, with named masks that explain the bit layout.

The receiving side may already normalise the flags itself, and that still has to be checked. It does no harm if so, because the operation is idempotent: 19 has no different bits left, its same bits stay put and the force bit is already on, so a second pass returns 19 again. This also makes it safe to invoke the lambda many times, since each run starts from the captured field and only reads it.

I leave the neighbouring entries alone. The default flags record which arguments were omitted, and that is as true on a replay as on the first call, so they have no force bit or same markings to adjust. The Integer argument of the invocation also keeps its own slot. Apart from the force bit, everything outside the two marking bits of each parameter, including the third bit and the sign bit, passes through untouched; the highest different bit is bit 29, so the right shift never involves the sign. Two comments need mending, since the class comment and the one above the dispatch both suggest that every captured value is sent as stored.

A test should pin down the value in the changed flags slot for captured values of 0, 1, 2, 6 and 36, expecting 1, 1, 3, 7 and 19. It should also feed each result back in and expect it unchanged, and confirm that the default flags slot still equals what the constructor received. Reaching the slot probably needs a stand-in for the dispatcher.

@@ -3,7 +3,8 @@
  * invocation forwards them with the Composer to ComposeScreens.invoke. The captured values travel
  * packed in an Object array alongside keys drawn from ItemCloveListBinding.dispatchKey and two
  * fixed constants, so the array order and the argument positions are what the receiving side
- * relies on.
+ * relies on. The changed flags are the one captured value that is not sent as stored: they describe
+ * the first call, so they are adjusted for a replay with the same arguments before they are packed.
  */
 package o;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BondPortfolioLambda implements Function2 {
+    // Layout of the changed flags: bit 0 forces the run, then every parameter takes three bits.
+    // The lower two of those read 01 for same, 10 for different, 11 for static, 00 for uncertain.
+    private static final int FORCE_BIT = 0b1;
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final MyAccountInvestmentViewModel investmentViewModel;
     public final MyAccountBondsSectionViewModel bondsSectionViewModel;
     public final androidx.compose.runtime.MutableState sectionState;
@@ -57,7 +64,8 @@
         int keyB = ItemCloveListBinding.dispatchKey();
         int keyC = ItemCloveListBinding.dispatchKey();
 
-        // The composable is reached through a keyed dispatcher with all captured values packed in order
+        // The composable is reached through a keyed dispatcher with the captured values packed in
+        // order; only the changed flags are adjusted on the way, the default flags go as they are
         return (Unit) ComposeScreens.invoke(
                 ItemCloveListBinding.dispatchKey(),
                 keyC,
@@ -69,7 +77,7 @@
                         onAddClick,
                         onBackClick,
                         onRefresh,
-                        Integer.valueOf(changed),
+                        Integer.valueOf(recomposeFlags(changed)),
                         Integer.valueOf(changedDefault),
                         (Composer) composerValue,
                         Integer.valueOf(((Integer) changedValue).intValue())
@@ -80,4 +88,24 @@
                 keyA
         );
     }
+
+    /**
+     * Turns the flags of the first call into those of a replay. The arguments are the captured
+     * ones, so "different" becomes "same"; "static" and "uncertain" are kept, and the force bit is
+     * set. Applying this to its own result changes nothing.
+     */
+    private static int recomposeFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        int untouched = flags & ~(SAME_BITS | DIFFERENT_BITS);
+
+        // The upper bit survives only where the lower one is set too, which is the static marking
+        int staticUpper = (same << 1) & different;
+
+        return untouched
+                | same
+                | (different >> 1)
+                | staticUpper
+                | FORCE_BIT;
+    }
 }
